When a photo or video thumbnail is zoomed in the fullscreen viewer, it can be dragged well past its own edges. The user ends up looking at the empty bars around it, and has to drag across them before a swipe moves on to the next item. The zoom also stays in place after the user leaves the item, so on return it is still magnified and ignores a single tap. Panning should stop at the picture's edges, and an item that is no longer visible should return to its base scale. This applies to still images and video thumbnails, whether local or remote. Tap and double-tap behaviour stays as it is.

The viewer draws a zoomable picture in four situations: a local or remote video thumbnail, and a local or remote still image. Each one creates its own state with rememberZoomState(), passes it to the zoomable modifier and hands a GlideImageLoader the same set of handlers. The only real difference between the four is the string given as imageUrl, which is either fileUri.toString() or source.url.

The first gap is that none of the four tells its zoomState how large the picture is. rememberZoomState() is called without arguments, and onImageLoaded only writes width and height into imageWidth and imageHeight. Without a content size, the zoomable library treats the whole layout area as content. The loader fills that area with ContentScale.Fit, so for most aspect ratios part of the area is empty bars, and the library lets the user pan over those bars as if they were part of the picture.

Take a 4000 by 3000 photo in an area of 1080 by 2000 pixels. Fitted, it is 1080 by 810. At scale 2 the layout area counts as 4000 pixels tall, so the present code allows a vertical pan of (4000 - 2000) / 2, which is 1000 pixels each way. The picture itself is only 1620 pixels tall at that scale, so it can be dragged until half of it has left the area. Once the content size is known, 1620 is less than 2000, the vertical limit becomes 0, and the photo stays centred. The horizontal limit is 540 pixels in both cases, because the photo fills the width.

The same gap affects paging. All four places use ScrollGesturePropagation.ContentEdge, which passes a drag on to the parent once the content has reached its edge. A 1500 by 4000 photo in the same area is fitted to 750 by 2000, and at scale 2 it is 1500 pixels wide. Today its edge counts as reached after 540 pixels of pan, although the photo really ends after 210. The remaining 330 pixels are dragging across empty space before the parent gets the gesture.

The second gap is that nothing connects the zoom to the item's visibility. The state is remembered for as long as the call stays in the composition, and only a double tap calls zoomState.reset(). A pager probably keeps neighbouring pages composed, so a photo left at scale 2 is still at scale 2 when the user comes back. The tap handler then compares 2 with 1.01f, finds it larger and does not call onTap(), so a single tap appears to do nothing. With the reset the scale is 1 on return, the comparison passes, and the tap is forwarded.

The library already covers the first gap. ZoomState has setContentSize, which takes the picture size and fits it to the layout by aspect ratio. The size in decoded pixels is therefore enough, and I do not need to compute the fitted rectangle myself. onImageLoaded is the right moment to call it, because that is where the size becomes known.

I considered deriving the content size from imageWidth and imageHeight instead. Those two are shared holders, though, and as the file's opening comment says, whichever child loads content writes its size into them. They may already hold a size reported by some other child when a picture appears. The values passed to onImageLoaded belong to the very picture that the zoomState controls, so I use them directly. The two holders are still written first, in the same order, so the overlap check behind the bottom padding receives what it receives today.

For the second gap I use a LaunchedEffect keyed on zoomState and isVisible that calls reset() when isVisible is false. An effect fits because reset() suspends and because the work should happen when visibility changes, not on every recomposition. Using isVisible as a key of rememberZoomState would also drop the zoom, but it would create a second fresh state when the item comes back, and that state would have no content size unless the loader happened to report it again. Resetting the existing state keeps the size it already has.

Doing this in all four places would mean adding the same effect and the same size call four times, next to handlers that are already repeated four times. I prefer to move the zoomable picture into one private composable, ZoomablePicture, which takes only imageUrl. The handlers, the 1.01f limit, the double-tap scale and the animation carry over unchanged, and the four branches keep only the choice of string.

One detail has to survive that move. Today, going from a local file to a remote URL starts again at scale 1, because each when branch remembers its own state. Compose identifies remembered values by call position, so two calls to ZoomablePicture in two branches still have two separate states. For that reason I keep one call per branch and do not compute a URL first and make a single call after the when. The thumbnail branches also stay inside their centred Box, so anything drawn over the thumbnail is unaffected.

The loader could report a size of zero. The fit divides by the content dimensions, so a zero height could produce a meaningless limit. I only pass the size on when both width and height are greater than 0, and otherwise the state keeps whatever size it had, which at the start means the present behaviour. If the loader reports again for the same picture, for instance when a sharper version replaces a preview, the later size simply replaces the earlier one.

An item that is composed while still hidden runs the effect once, and resetting a state that is already at scale 1 has no visible effect. What I still have to check is when isVisible turns false during a swipe. If that happens while part of the item is on screen, the user may briefly see the picture return to its base scale. That seems acceptable to me, since the page is on its way out, and the alternative is keeping a zoom that nobody asked to keep. ZoomablePhotoItem, which constructs this class, needs no change, because the constructor does not change.

The tests worth having go through behaviour, since the zoom state is private to the composable. For visibility, a test can double-tap a picture, switch isVisible to false and back to true, tap once, and expect exactly one call to onTap. The same test without the visibility switch should expect no call, which pins the 1.01f rule. Both should run for a still image and for a video thumbnail, because those are separate branches.

For panning, a test needs a picture whose shape differs from its area, such as the 1500 by 4000 photo in 1080 by 2000, placed inside a horizontal pager. After zooming and panning to the photo's edge, a further drag in the same direction should move the pager. It is also worth checking that imageWidth and imageHeight still hold the reported size after loading, because the bottom padding depends on them and they are now written from one shared handler.

@@ -5,7 +5,8 @@
  * on the MutableState holders passed in, which this code only reads, except imageWidth and
  * imageHeight. Whichever child loads content writes its pixel size into those two, and they feed a
  * banner-overlap check that animates a bottom padding under the item. Taps reach onTap from the
- * container, from zoomable content only while it is unzoomed, and from the video player.
+ * container, from zoomable content only while it is unzoomed, and from the video player. Zoomed
+ * content pans only as far as the picture's own edges and loses its zoom once the item is hidden.
  */
 package com.obrono.gcloudbackup.presentation.home.components.viewer
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -201,90 +204,15 @@
                                     "${context.packageName}.provider",
                                     source.file
                                 )
-                                // Each when branch has its own zoom state, so moving from a local
-                                // file to a remote URL starts again at scale 1.
-                                val zoomState = rememberZoomState()
-                                // The loader gets the content URI as a string, fits the whole
-                                // image in the box, and reports its size through onImageLoaded.
-                                GlideImageLoader(
-                                    imageUrl = fileUri.toString(),
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .zoomable(
-                                            zoomState = zoomState,
-                                            scrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
-                                            onTap = remember(zoomState, onTap) { { _ ->
-                                                if (zoomState.scale <= 1.01f) {
-                                                    // A single tap reaches the item's tap handler only
-                                                    // while the image is effectively unzoomed. The 1.01
-                                                    // margin lets a scale of 1.005 count as unzoomed,
-                                                    // while at scale 2 the tap is ignored so panning is
-                                                    // not disturbed.
-                                                    onTap()
-                                                }
-                                            }},
-                                            onDoubleTap = remember(zoomState) { { tapOffset ->
-                                                if (zoomState.scale > 1.01f) {
-                                                    // A double tap on a zoomed image returns it to its
-                                                    // base scale.
-                                                    zoomState.reset()
-                                                } else {
-                                                    // Otherwise the image zooms to DOUBLE_TAP_ZOOM_SCALE
-                                                    // around the tapped point, with an animation of
-                                                    // ZOOM_ANIMATION_DURATION_MS.
-                                                    zoomState.changeScale(ViewerConstants.DOUBLE_TAP_ZOOM_SCALE, tapOffset, animationSpec = tween(ViewerConstants.ZOOM_ANIMATION_DURATION_MS))
-                                                }
-                                            }}
-                                        ),
-                                    contentScale = ContentScale.Fit,
-                                    isFullscreenMode = true,
-                                    onImageLoaded = remember(imageWidth, imageHeight) { { width, height ->
-                                        imageWidth.value = width
-                                        // Writing the loaded size updates the shared int states,
-                                        // which reruns the banner-overlap check above.
-                                        imageHeight.value = height
-                                    }}
-                                )
+                                // Each when branch has its own call and with it its own zoom
+                                // state, so moving from a local file to a remote URL starts again
+                                // at scale 1.
+                                ZoomablePicture(imageUrl = fileUri.toString())
                             }
                             is ImageSource.RemoteUrl -> {
                                 // The remote branch mirrors the local one but passes the URL
                                 // straight through, with no FileProvider step.
-                                val zoomState = rememberZoomState()
-                                GlideImageLoader(
-                                    imageUrl = source.url,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .zoomable(
-                                            zoomState = zoomState,
-                                            scrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
-                                            onTap = remember(zoomState, onTap) { { _ ->
-                                                if (zoomState.scale <= 1.01f) {
-                                                    // The same 1.01 scale margin decides whether the tap
-                                                    // counts as a plain tap or a tap on a zoomed image.
-                                                    onTap()
-                                                }
-                                            }},
-                                            onDoubleTap = remember(zoomState) { { tapOffset ->
-                                                if (zoomState.scale > 1.01f) {
-                                                    // The zoomed-in case resets, so a second double tap
-                                                    // always undoes the first.
-                                                    zoomState.reset()
-                                                } else {
-                                                    // Zoom in around the tap point, animated the same
-                                                    // way as in the local-file branch.
-                                                    zoomState.changeScale(ViewerConstants.DOUBLE_TAP_ZOOM_SCALE, tapOffset, animationSpec = tween(ViewerConstants.ZOOM_ANIMATION_DURATION_MS))
-                                                }
-                                            }}
-                                        ),
-                                    contentScale = ContentScale.Fit,
-                                    isFullscreenMode = true,
-                                    onImageLoaded = remember(imageWidth, imageHeight) { { width, height ->
-                                        imageWidth.value = width
-                                        // The size is stored so that the padding also adjusts for
-                                        // remote thumbnails.
-                                        imageHeight.value = height
-                                    }}
-                                )
+                                ZoomablePicture(imageUrl = source.url)
                             }
                             // A source that became null since the check shows a default-sized
                             // spinner centred in this Box.
@@ -418,87 +346,15 @@
                             "${context.packageName}.provider",
                             source.file
                         )
-                        // For still images the zoom state lives directly in the container Box,
-                        // with no extra centring Box.
-                        val zoomState = rememberZoomState()
-                        // The zoom and tap behaviour is the same as for video thumbnails, but no
-                        // play overlay is drawn.
-                        GlideImageLoader(
-                            imageUrl = fileUri.toString(),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .zoomable(
-                                    zoomState = zoomState,
-                                    scrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
-                                    onTap = remember(zoomState, onTap) { { _ ->
-                                        if (zoomState.scale <= 1.01f) {
-                                            // A tap toggles the viewer only while the scale is at
-                                            // most 1.01, meaning effectively unzoomed.
-                                            onTap()
-                                        }
-                                    }},
-                                    onDoubleTap = remember(zoomState) { { tapOffset ->
-                                        if (zoomState.scale > 1.01f) {
-                                            // A double tap resets a zoomed image back to the base
-                                            // scale.
-                                            zoomState.reset()
-                                        } else {
-                                            // From the base scale, a double tap zooms in around
-                                            // the tapped point.
-                                            zoomState.changeScale(ViewerConstants.DOUBLE_TAP_ZOOM_SCALE, tapOffset, animationSpec = tween(ViewerConstants.ZOOM_ANIMATION_DURATION_MS))
-                                        }
-                                    }}
-                                ),
-                            contentScale = ContentScale.Fit,
-                            isFullscreenMode = true,
-                            onImageLoaded = remember(imageWidth, imageHeight) { { width, height ->
-                                imageWidth.value = width
-                                // The decoded size feeds the banner-overlap check that drives the
-                                // bottom padding.
-                                imageHeight.value = height
-                            }}
-                        )
+                        // Still images sit directly in the container Box, with no extra centring
+                        // Box. The zoom and tap behaviour is the same as for video thumbnails, but
+                        // no play overlay is drawn.
+                        ZoomablePicture(imageUrl = fileUri.toString())
                     }
                     is ImageSource.RemoteUrl -> {
-                        // The remote image branch has its own zoom state, separate from the
-                        // local-file one.
-                        val zoomState = rememberZoomState()
-                        // The URL goes straight to the loader, with the same fit, fullscreen flag
-                        // and zoom handlers as the local-file branch.
-                        GlideImageLoader(
-                            imageUrl = source.url,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .zoomable(
-                                    zoomState = zoomState,
-                                    scrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
-                                    onTap = remember(zoomState, onTap) { { _ ->
-                                        if (zoomState.scale <= 1.01f) {
-                                            // The same 1.01 margin applies: taps on a zoomed image
-                                            // are not forwarded.
-                                            onTap()
-                                        }
-                                    }},
-                                    onDoubleTap = remember(zoomState) { { tapOffset ->
-                                        if (zoomState.scale > 1.01f) {
-                                            // Double tap while zoomed resets to the base scale.
-                                            zoomState.reset()
-                                        } else {
-                                            // Double tap while unzoomed zooms to
-                                            // DOUBLE_TAP_ZOOM_SCALE at the tap point.
-                                            zoomState.changeScale(ViewerConstants.DOUBLE_TAP_ZOOM_SCALE, tapOffset, animationSpec = tween(ViewerConstants.ZOOM_ANIMATION_DURATION_MS))
-                                        }
-                                    }}
-                                ),
-                            contentScale = ContentScale.Fit,
-                            isFullscreenMode = true,
-                            onImageLoaded = remember(imageWidth, imageHeight) { { width, height ->
-                                imageWidth.value = width
-                                // Storing the size triggers a recomputation of the overlap and the
-                                // animated padding.
-                                imageHeight.value = height
-                            }}
-                        )
+                        // The URL goes straight to the loader. This call has its own zoom state,
+                        // separate from the local-file one.
+                        ZoomablePicture(imageUrl = source.url)
                     }
                     // With no source yet, the spinner is not wrapped in a full-size layout, so it
                     // is drawn at the container's bottom centre.
@@ -514,4 +370,65 @@
             }
         }
     }
+
+    /**
+     * Shows one picture, local or remote, with the zoom and tap behaviour shared by still images
+     * and video thumbnails. Every call site keeps a zoom state of its own.
+     */
+    @Composable
+    private fun ZoomablePicture(imageUrl: String) {
+        val zoomState = rememberZoomState()
+
+        // Hiding the item drops its zoom, so it is back at the base scale when the user returns.
+        // The state object itself is kept, and with it the content size set below.
+        LaunchedEffect(zoomState, isVisible) {
+            if (!isVisible) {
+                zoomState.reset()
+            }
+        }
+
+        // The loader fits the whole picture in the available area and reports its size through
+        // onImageLoaded.
+        GlideImageLoader(
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .fillMaxSize()
+                .zoomable(
+                    zoomState = zoomState,
+                    scrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
+                    onTap = remember(zoomState, onTap) { { _ ->
+                        if (zoomState.scale <= 1.01f) {
+                            // A single tap reaches the item's tap handler only while the picture
+                            // is effectively unzoomed. The 1.01 margin lets a scale of 1.005 count
+                            // as unzoomed, while at scale 2 the tap is ignored so panning is not
+                            // disturbed.
+                            onTap()
+                        }
+                    }},
+                    onDoubleTap = remember(zoomState) { { tapOffset ->
+                        if (zoomState.scale > 1.01f) {
+                            // A double tap on a zoomed picture returns it to its base scale.
+                            zoomState.reset()
+                        } else {
+                            // Otherwise the picture zooms to DOUBLE_TAP_ZOOM_SCALE around the
+                            // tapped point, with an animation of ZOOM_ANIMATION_DURATION_MS.
+                            zoomState.changeScale(ViewerConstants.DOUBLE_TAP_ZOOM_SCALE, tapOffset, animationSpec = tween(ViewerConstants.ZOOM_ANIMATION_DURATION_MS))
+                        }
+                    }}
+                ),
+            contentScale = ContentScale.Fit,
+            isFullscreenMode = true,
+            onImageLoaded = remember(zoomState, imageWidth, imageHeight) { { width, height ->
+                // Writing the loaded size updates the shared int states, which reruns the
+                // banner-overlap check in invoke.
+                imageWidth.value = width
+                imageHeight.value = height
+                // The zoom state fits this size to the layout by aspect ratio, so panning and
+                // ContentEdge stop at the picture and not at the empty bars around it.
+                if (width > 0 && height > 0) {
+                    zoomState.setContentSize(Size(width.toFloat(), height.toFloat()))
+                }
+            }}
+        )
+    }
 }
